Changing to a new phone number only works when the number is typed as eleven bare digits. A number entered or pasted with spaces, hyphens or a leading +86, such as "138 0000 0000", is rejected with the phone-check toast even though it is valid. The dialog should accept these common written forms and send and store the plain eleven-digit number.

Today `next()` takes `mView.getPhone()` as it stands and requires exactly 11 characters starting with "1". Anything that looks like a phone number to a person but carries separators fails that test. "138 0000 0000" is 13 characters, so it gets the `ms_sdk_login_ledou_phone_check` toast and no request is sent. "+8613800000000" fails on both length and the leading character. People paste numbers from contacts or messages in exactly these shapes, so the dialog rejects input a user would consider correct.

The fix belongs in the presenter rather than the view. The presenter owns the validation, and it is also what sends the number on to `queryIsBoundByPhone` and writes it to the task. There is a second weakness. `bindNewPhone()` reads `mView.getPhone()` a second time, after the bound query returns, instead of reusing the number that was checked. If I only normalised inside `next()`, the raw text with its spaces would still reach `mTask.setNewPhone` and the verification-code request. So I normalise once, at the top of `next()`. That same value is validated, queried, and passed into `bindNewPhone`, which now takes it as a parameter and no longer re-reads the view. The helper is a small private static method next to `bindNewPhone`. It strips whitespace and hyphens, then drops a leading "+86".

I keep the rules conservative. A bare "86" prefix is not stripped, because "86…" could be the start of a mistyped local number, and stripping it would silently hide the error. The existing rule of 11 characters starting with "1" still applies after normalisation. So "23800000000" and 10-digit entries still show the same toast and send nothing, and letters are still not checked for. `getPhone()` returning null already fails on `length()` today, and it fails in the same way now on `replaceAll`. I add no new behaviour there.

One change is visible to callers. The task's `newPhone` now always holds the normalised digits. When the dialog is reopened with the same task, `start()` restores "13800000000" rather than the spaced text the user typed. That is the form the server and the next dialog should see anyway. The explanatory comments in `next()` and above `bindNewPhone` need updating to say the check applies after normalisation and that the checked number is what gets stored.

Examples: "138 0000 0000" is rejected now. With the change it becomes "13800000000", passes, and is queried. "+86 138-0000-0000" becomes "+8613800000000" after separators go, then "13800000000" after the prefix, and passes. A test should pin those two cases down. It should also check that "23800000000" and "1380000000" still produce the check toast without a request, and that the value written to the task is the normalised one.

@@ -38,9 +38,11 @@
 
     @Override
     public void next() {
-        final String newNumber = mView.getPhone();
-        // Requires 11 characters starting with "1". "13800000000" passes, while "23800000000" or a
-        // 10-digit entry shows the check toast and sends no request.
+        // Spaces, hyphens and a leading "+86" are dropped first, so "138 0000 0000" and
+        // "+86 138-0000-0000" both become "13800000000".
+        final String newNumber = normalizePhone(mView.getPhone());
+        // Requires 11 characters starting with "1" after normalising. "13800000000" passes, while
+        // "23800000000" or a 10-digit entry shows the check toast and sends no request.
         if (newNumber.length() != 11 || !newNumber.startsWith("1")) {
             mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_phone_check")));
             return;
@@ -53,7 +55,7 @@
                 mView.closeLoadingBar();
                 // 新号码未被绑定时才继续换绑，否则提示
                 if (bean.getPlayerId() <= 0) {
-                    bindNewPhone();
+                    bindNewPhone(newNumber);
                 } else {
                     // The bound case only shows a tip; the loading bar is already closed and the
                     // dialog stays open for another number.
@@ -107,11 +109,23 @@
         }
     }
 
-    private void bindNewPhone() {
-        // Code, new number and the phone type "replace" are written to the task before the
-        // request, which receives the task itself.
+    /**
+     * Removes whitespace and hyphens from the entered number and drops a leading "+86", leaving
+     * the plain digits that are validated, queried and stored on the task.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private void bindNewPhone(String newNumber) {
+        // Code, the already checked new number and the phone type "replace" are written to the
+        // task before the request, which receives the task itself.
         mTask.setCode(4097);
-        mTask.setNewPhone(mView.getPhone());
+        mTask.setNewPhone(newNumber);
         mTask.setPhoneType("replace");
 
         MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, new MsAccountCallback() {
